The `invoke` method of `AgreementStateLambda` is hard to read as a choice between variants. The text input variant spells out the same read, compare, create and store steps four times, once per callback, and buries the actual `TextInput` call beneath them. The two variants that return `NoneConfig` repeat the same body and differ only in the key. Make `invoke` short enough to scan, with each repeated sequence written once. Callers must notice nothing: variant numbers, composer call order, keys, argument values and returned objects all stay as they are.

`AgreementStateLambda` picks its behaviour in `invoke` with a switch on `variant`. That works well while each case is a few lines, because the switch then reads as a table. Variant 1 breaks the pattern. Between its `composer.C` check and its `composer.w()` branch sit more than thirty lines, and most of them are bookkeeping for four callbacks rather than anything about the text input itself.

The bookkeeping is one sequence written four times. Each copy calls `composer.rememberedValue()`, compares the result with `Composer.Companion.Empty`, constructs a callback if they match, stores it through `updateRememberedValue`, and later casts it to `Function1` or `Function0`. Only the constructed class and the cast differ. A reader has to compare four blocks to be sure that none of them deviates, and a fifth callback would mean another copy.

Variants 3 and 6 have a smaller case of the same trouble. Both cast the composer, touch the second argument, call `composer.L` with a key, take `NoneConfig.INSTANCE`, call `composer.D()` and return the config. The key is 1508794008 in one and 2013945215 in the other. It takes a comment in variant 3 to say that this difference is deliberate, which is a sign that the code does not make the point by itself.

I want the repeated sequences to exist once and the switch to show only what sets each variant apart. For variant 1 that means a private method that draws the input, resting on a small private method that handles one remembered slot. For variants 3 and 6 it means one private method that takes the key as a parameter. The two keys then stand at the two call sites, where the difference is the first thing one sees.

The delicate part is order. The composer matches remembered slots by position, as the present comment warns, so the reads must still happen as value change, clear, focus, done. In `drawTextInput` the four `remember` calls are separate statements in exactly that sequence, and each finishes its read and any store before the next begins. I keep them as statements instead of nesting them in the `TextInput` argument list. Java would evaluate nested arguments left to right anyway, but named locals make the order obvious and leave room for the warning above them.

The second thing to preserve is that callbacks are created lazily. The simplest helper would take a finished object, as in passing `new RouteLambda(1)` straight in, but then every recomposition would build four objects and throw them away. Passing a factory avoids that: `create` runs only inside the branch where the slot holds `Empty`. The lambdas capture nothing, so they bring no state that could go stale between compositions.

For the factory type I weigh three choices. `Function0` is already in use here, but it is the type of three of the callbacks, and a helper that takes a `Function0` in order to return a `Function0` invites mistakes. The standard `Supplier` has the right shape, but on Android it depends on the platform level or on library desugaring, and I would have to check what the app supports. A private one-method interface costs a few lines, has a plain name and raises no such question, so I take `ValueFactory`.

I also consider letting variants 3 and 6 share one case with a conditional that selects the key. That is shorter still, but it puts a second decision on `variant` inside a branch already chosen by `variant`. Two cases with one call each keep the table shape. Swapping the numeric variants for something more descriptive is a separate matter. Other code constructs this class with plain numbers such as 0, 4 and 6, so those numbers have to keep their meaning whatever happens inside.

Take variant 1 on a first composition, where the check passes and all four slots hold `Empty`. The present lines create `RouteLambda(1)`, `TextInputCallbacks(0)`, `NavigationAction(1)` and `UnitAction(2)`, store each one right after its own read, and then call `TextInput` with 28086, 0 and 4064 as the closing integers. The new lines make the same four reads, the same four stores in between, and the same final call with the same integers. On the next composition, with all four slots filled, both forms perform four reads, no stores and no constructions.

A mixed state works out the same way. If only the third slot holds `Empty`, the present lines create and store just `NavigationAction(1)` and reuse the other three instances. In the new form each `remember` call decides for its own slot, so again only that one factory runs. The composition check stays in `invoke`: with `changed` equal to 2, `(changed & 3) != 2` is false, `composer.C` receives 0 and false, and whether the drawing method or `composer.w()` runs is still decided by its result.

For variant 6 the present code calls `composer.L(2013945215)`, reads `NoneConfig.INSTANCE`, calls `composer.D()` and returns the config. With the shared method, the same three steps happen with `groupKey` equal to 2013945215, and the same singleton comes back. Variant 3 does likewise with 1508794008. The composer cast and the `getClass()` call on the second argument remain in both cases ahead of the shared call, so a wrong type or a null second argument fails at the same point as before.

Moving the drawing into a plain static method does not disturb the composer, since the method adds no composer calls of its own. It receives the same composer instance and issues the same calls on it in the same sequence. The casts to `Function1` and `Function0` also remain, now next to the value they apply to. A stored object of the wrong type would therefore still surface as a `ClassCastException`, not as something quieter.

The comments have to move with the code. The warning about slot order belongs above the four calls, and the explanation of first composition against later reuse belongs on `remember`, where it now covers every callback and not just the first. Variant 3 keeps a short remark that variant 6 has its own key, because someone tidying up might otherwise think the two could share one. The class comment stays accurate and gains a sentence saying where the longer and shared bodies are found.

A test should pin the sequence with a recording composer. For variant 1 it should expect four read and store pairs in order when every slot is `Empty`, four bare reads when none is, and the stored instances handed on to the input. A case with one `Empty` slot guards the lazy creation. For variants 3 and 6 it should check the key passed to `L`, the `D` call that follows, and that the result is `NoneConfig.INSTANCE`. None of these expectations differ between the present code and the new form, so the same test can be written against the present behaviour first.

@@ -5,6 +5,9 @@
  * intrinsic measurable. Variant 1 draws a text input, variant 5 an inset divider, and the default
  * draws a back arrow icon. Every input arrives through the two invoke arguments, whose types
  * depend on the variant, so a mismatch throws ClassCastException.
+ *
+ * invoke only chooses between the variants. The text input of variant 1 and the body shared by
+ * variants 3 and 6 are private methods below it.
  */
 package util.agreements;
 
@@ -40,6 +43,11 @@
         this.variant = variant;
     }
 
+    // Creates a value for a remembered slot, and is only asked to when that slot is still empty.
+    private interface ValueFactory {
+        Object create();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
@@ -59,40 +67,7 @@
                     // The condition (changed & 3) != 2 is false only when bit 1 is set and bit 0
                     // is clear. For example, changed 2 gives false and changed 3 gives true.
                     if (composer.C(changed & 1, (changed & 3) != 2)) {
-                        // The four callbacks are remembered one after another. Their
-                        // rememberedValue reads must stay in this order, because the composer
-                        // matches remembered slots by position.
-                        Object onValueChange = composer.rememberedValue();
-                        Composer.Companion.a empty = Composer.Companion.Empty;
-                        if (onValueChange == empty) {
-                            // Only the first composition finds Empty and creates the callback;
-                            // later recompositions reuse the stored instance, so TextInput sees a
-                            // stable reference.
-                            onValueChange = new RouteLambda(1);
-                            composer.updateRememberedValue(onValueChange);
-                        }
-                        Function1 valueCallback = (Function1) onValueChange;
-                        Object onClear = composer.rememberedValue();
-                        if (onClear == empty) {
-                            onClear = new TextInputCallbacks(0);
-                            composer.updateRememberedValue(onClear);
-                        }
-                        Function0 clearCallback = (Function0) onClear;
-                        Object onFocus = composer.rememberedValue();
-                        if (onFocus == empty) {
-                            onFocus = new NavigationAction(1);
-                            composer.updateRememberedValue(onFocus);
-                        }
-                        Function0 focusCallback = (Function0) onFocus;
-                        Object onDone = composer.rememberedValue();
-                        if (onDone == empty) {
-                            onDone = new UnitAction(2);
-                            composer.updateRememberedValue(onDone);
-                        }
-                        // The value passed is always the empty string, and the remaining booleans
-                        // are all false.
-                        TextInputKt.TextInput("", valueCallback, clearCallback, focusCallback, (Function0) onDone, null, false,
-                                false, false, false, false, false, composer, 28086, 0, 4064);
+                        drawTextInput(composer);
                     } else {
                         composer.w();
                     }
@@ -111,12 +86,9 @@
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    // The key 1508794008 differs from variant 6's key 2013945215, so the two
-                    // identical bodies stay distinguishable in the composer.
-                    composer.L(1508794008);
-                    TopBarModel.TopBarConfig.NoneConfig config = TopBarModel.TopBarConfig.NoneConfig.INSTANCE;
-                    composer.D();
-                    return config;
+                    // Variant 6 passes a key of its own, so the two stay distinguishable in the
+                    // composer.
+                    return noTopBar(composer, 1508794008);
                 }
             case 4:
                 {
@@ -146,10 +118,7 @@
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    composer.L(2013945215);
-                    TopBarModel.TopBarConfig.NoneConfig config = TopBarModel.TopBarConfig.NoneConfig.INSTANCE;
-                    composer.D();
-                    return config;
+                    return noTopBar(composer, 2013945215);
                 }
             default:
                 {
@@ -172,4 +141,36 @@
                 }
         }
     }
+
+    // Draws the text input of variant 1.
+    private static void drawTextInput(Composer composer) {
+        // The four callbacks are remembered one after another. These calls must stay in this order,
+        // because the composer matches remembered slots by position.
+        Function1 onValueChange = (Function1) remember(composer, () -> new RouteLambda(1));
+        Function0 onClear = (Function0) remember(composer, () -> new TextInputCallbacks(0));
+        Function0 onFocus = (Function0) remember(composer, () -> new NavigationAction(1));
+        Function0 onDone = (Function0) remember(composer, () -> new UnitAction(2));
+        // The value passed is always the empty string, and the remaining booleans are all false.
+        TextInputKt.TextInput("", onValueChange, onClear, onFocus, onDone, null, false,
+                false, false, false, false, false, composer, 28086, 0, 4064);
+    }
+
+    // Reads the next remembered slot. Only the first composition finds Empty and creates the value;
+    // later recompositions reuse the stored instance, so its user sees a stable reference.
+    private static Object remember(Composer composer, ValueFactory factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.Empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Returns NoneConfig for variants 3 and 6, each of which passes its own group key.
+    private static TopBarModel.TopBarConfig.NoneConfig noTopBar(Composer composer, int groupKey) {
+        composer.L(groupKey);
+        TopBarModel.TopBarConfig.NoneConfig config = TopBarModel.TopBarConfig.NoneConfig.INSTANCE;
+        composer.D();
+        return config;
+    }
 }
